The download confirmation on the recommended-apps screen always ends with the same line, "推荐在Wi-Fi环境下下载", whatever network the phone is using. On Wi-Fi this is noise. On mobile data it is too mild, because it never says that the download is about to use the user's data allowance. The dialog should reflect the network that is active when the user taps an app. On Wi-Fi it should say so. On mobile data it should warn that the download will use mobile traffic. When the network cannot be determined, it should keep today's recommendation unchanged.

Today, tapping a recommended app builds a dialog in showDownloadDialog. The content is the fixed string "大小：" plus item.getFilesize() plus "MB，是否确认下载?\n(推荐在Wi-Fi环境下下载)". The second line is a blanket recommendation that ignores the device's state. The screen exists to get the user to download apps that can be large, so the useful fact at this moment is whether the download is about to go over a metered mobile connection. The dialog is built fresh on every tap, which makes it the natural place to check the network.

My plan is to keep the size line and the question exactly as they are and make only the hint line depend on the active network. I will put a small private method in the activity that returns the hint string with its leading "\n". showDownloadDialog then concatenates it after "是否确认下载?". The activity is a Context, so it can call getSystemService(Context.CONNECTIVITY_SERVICE) directly, cast the result to ConnectivityManager and read getActiveNetworkInfo(). This needs three new imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo.

The mapping has three branches. If the active network is connected and its type is ConnectivityManager.TYPE_WIFI, the hint becomes "(当前为Wi-Fi网络)". If it is connected and of TYPE_MOBILE, the hint becomes "(当前为移动网络，下载将消耗流量，推荐在Wi-Fi环境下下载)". Every other case returns the current "(推荐在Wi-Fi环境下下载)" unchanged: no network info, a network that is not connected, some other type such as Ethernet, or a failure while asking. I match TYPE_MOBILE explicitly rather than treating "not Wi-Fi" as mobile. That way an Ethernet or other connection is not wrongly described as consuming mobile data. Such cases simply get the old neutral wording.

I considered isActiveNetworkMetered() as well, but the app's minimum API level still has to be checked. The type comparison works on every level that has getActiveNetworkInfo, and it maps directly onto the two wordings I want to show.

One edge case is permissions. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. An app with its own download manager very probably already declares it, but that still has to be checked. To keep the dialog from failing if it does not, the lookup goes inside a try/catch. The catch prints the stack trace the same way onItemClick already does, and it falls back to the old hint. A null ConnectivityManager is handled the same way. The dialog therefore always appears whenever it appears today, and the worst case is exactly the present text.

Here are two examples, for an item whose getFilesize returns 12. On Wi-Fi the content is "大小：12MB，是否确认下载?\n(推荐在Wi-Fi环境下下载)" today. With the change it becomes "大小：12MB，是否确认下载?\n(当前为Wi-Fi网络)". On mobile data the old text is the same as on Wi-Fi. The new text is "大小：12MB，是否确认下载?\n(当前为移动网络，下载将消耗流量，推荐在Wi-Fi环境下下载)". With no connection, the new text equals the old one.

Nothing else about the dialog changes. The title, icon, checkbox hiding, both buttons and the storing of confirmDialog stay as they are. downloadApp, openUrl and the listeners that call them are untouched, so DownloadClickListener and DismissClickListener keep working. The class comment at the top describes the dialog as showing the icon, name and size, so I will extend it to mention the network-dependent hint. The comment above the size line remains accurate.

A test should pin down the three outcomes of the hint method: a connected TYPE_WIFI network, a connected TYPE_MOBILE network, and null network info. It should also check that a disconnected network and a thrown SecurityException both produce the unchanged legacy hint. Finally, it should assert that the "大小：…MB，是否确认下载?" prefix stays the same in all cases.

@@ -2,13 +2,17 @@
  * Shows a list of recommended apps and downloads one after the user confirms. onAfterCreate sets
  * up the list fragment with a RecommendAppAdapter, makes this activity the item click listener and
  * loads recommendapp/index through RecommendAppCallback. A tap opens a confirmation dialog with
- * the app's icon, name and size. The dialog is kept in confirmDialog, and downloadApp and openUrl
+ * the app's icon, name and size, and a hint that depends on whether the active network is Wi-Fi or
+ * mobile data. The dialog is kept in confirmDialog, and downloadApp and openUrl
  * both dismiss it if it is still showing.
  */
 package com.zenvivel.strong.ui.square;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -73,8 +77,9 @@
     private void showDownloadDialog(final RecommendappIndex.RecommendappIndexDataAppsItem item) {
         // The size line adds "MB" to whatever getFilesize returns, so a value of 12 reads as 12MB.
         String title = item.getName() + "下载";
+        // The last line tells Wi-Fi from mobile data, see networkHint.
         String content = "大小：" + item.getFilesize()
-                + "MB，是否确认下载?\n(推荐在Wi-Fi环境下下载)";
+                + "MB，是否确认下载?" + networkHint();
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
         // Kept in confirmDialog so downloadApp can close it once the download starts.
         confirmDialog = builder
@@ -85,6 +90,32 @@
                 .setPositiveOption("确认", new DownloadClickListener(this, item))
                 .setNegativeOption("取消", new DismissClickListener(this))
                 .show();
+    }
+
+    /**
+     * The hint under the size line, with its leading line break. A connected Wi-Fi network and a
+     * connected mobile network each get their own text; anything else, or a failure while asking
+     * the system, keeps the general recommendation to download over Wi-Fi.
+     */
+    private String networkHint() {
+        NetworkInfo info = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                info = cm.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info != null && info.isConnected()) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "\n(当前为Wi-Fi网络)";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return "\n(当前为移动网络，下载将消耗流量，推荐在Wi-Fi环境下下载)";
+            }
+        }
+        return "\n(推荐在Wi-Fi环境下下载)";
     }
 
     /**
